The progress dialog in the base fragment ignores where the fragment is. A tab that loads in the background, while the user reads another one, puts a modal dialog over the wrong screen. Asking for progress a second time with different text still shows the first text.

The dialog should appear only while the fragment that asked for it, and any base fragment it is nested in, is the one in front. It should wait until then if asked earlier, disappear when the user moves away and return if the work is still pending. It should always carry the latest text. If the user cancels it, it stays gone until progress is requested again.

Today `showProgress` does two things: it creates a `ProgressDialog` if the field is null, and it calls `show()` on whatever the field holds. Nothing in it asks whether the fragment is hidden, is an off-screen page, or is even resumed. A dialog is modal to the whole activity, so a fragment that loads in the background blocks the user on a screen that has nothing to do with the request.

The second weakness is in the same few lines. The text is only used when the dialog is created, and `dismissProgress` dismisses the dialog without clearing the field. If a fragment calls `showProgress("正在加载")`, then `dismissProgress()`, then `showProgress("正在提交")`, the null check fails on the last call and the user sees "正在加载" again. The existing comment admits as much.

Both problems come from using the dialog object as the only record of progress. There is no way to say "this fragment is waiting, but its dialog should not be up right now". So I separate the request from the window: `progressText` holds the text while work is pending and null otherwise, and one private function, `syncProgress`, makes the dialog match that request and the fragment's current position.

For the position I combine `isResumed`, `isHidden` and `userVisibleHint`. That covers fragments switched with show and hide transactions as well as pages in a pager whose adapter reports the visible page through the hint. The tempting alternative is `isVisible`, but it also needs the view to have a window token, which can be missing when the first `onResume` runs. A dialog held back at that moment would have no later callback to bring it up. A fragment in neither arrangement has a hint of true and is not hidden, so it only waits for resume.

Nesting needs care too. A child page can be selected in its own pager while the fragment around it is hidden, and the child's own flags do not say so. `isOnScreen` therefore asks a parent that is also a `BaseFragment` the same question. The child gets no callback when the parent changes, so the parent's `setUserVisibleHint` and `onHiddenChanged` go through `syncProgressTree`, which passes the news down. Both directions stop at a parent of another type, so a child never waits on a change that nobody would announce to it.

The `isAdded` check in `syncProgressTree` is there because a pager adapter may set the hint before the fragment is attached, and asking for the child fragment manager that early can throw. At that point there are normally no children to tell, and `progressText` is normally null, so the call does nothing.

For the text I considered updating the live dialog with `setMessage`. The creation call takes the text and an empty string, and nothing in it tells me which one ends up as title and which as message, so that would be a guess. Instead, a request with different text withdraws the old dialog, and `syncProgress` builds a new one through the same call with the same arguments. In the example above, `dismissProgress()` now leaves both fields null, so the third call creates a fresh dialog that reads "正在提交". Two calls in a row with the same text keep the dialog that is already there.

Take a page whose hint is false calling `showProgress()`. Under the present lines the dialog opens at once, over the page the user is reading. Under the new ones `progressText` becomes the default text, `isOnScreen` returns false and nothing opens. When the user swipes to that page, `setUserVisibleHint(true)` runs the sync again and the dialog appears. If `dismissProgress()` came first, the text is already null and the user never sees a dialog at all, which is right because nothing is pending.

Remembering the request creates one new trap. If the user cancels the dialog with the back button, `progressText` would still be set, and the next tab switch or resume would bring the dialog back. Today a cancelled dialog stays away until the next `showProgress`. A cancel listener that clears the text keeps it that way. Dismissing does not fire that listener, so closing the dialog because the user left the tab does not lose the request.

In `onDestroyView` the dialog is dismissed today but the instance survives. With the view gone I want the request gone as well, so it now calls `dismissProgress()`, which clears both fields. That also means a fragment instance that outlives its activity does not reuse a dialog built for the old one. I deliberately leave `onPause` alone: a dialog that is already up when something covers the activity stays up, and `onResume` calling `show()` on it again is harmless.

For callers the signatures and the default text are unchanged. `Top100Fragment` and `CountyFragment` call `showProgress()` with no argument, and that still compiles and uses the same message. The visible difference is timing: a call made before the fragment is resumed is honoured in `onResume` and not on the spot. One thing still has to be checked: a subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would not trigger the sync, and its dialog would then catch up only at the next resume or progress call.

A test should pin down five cases: a request from a page with a false hint shows nothing until the hint turns true; a hidden fragment drops its dialog and gets it back when shown; a child stays quiet while its parent is hidden; a second request with new text shows that text; and a cancelled dialog does not return after a tab switch. A request followed by `dismissProgress()` while off screen, with no dialog afterwards, is worth a sixth, since that is the ordinary path of a background load that finishes early.

@@ -2,8 +2,9 @@
  * Base fragment that gets its dependencies from its host activity. In onAttach, a BaseActivity
  * host supplies parentActivity and its activityComponent, and then injectDependencies runs.
  * onCreateView inflates the subclass's getLayoutId layout, stores it in rootView and returns it. A
- * lazily created progress dialog is shown with showProgress, hidden with dismissProgress and
- * dismissed again in onDestroyView. There are also an ARouter navigation helper and an error
+ * progress dialog is requested with showProgress and withdrawn with dismissProgress or in
+ * onDestroyView; while requested, it follows the fragment on and off screen. There are also an
+ * ARouter navigation helper and an error
  * toast.
  */
 package com.elrazo.bosszy.presentation.base
@@ -38,6 +39,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Text of the requested progress, or null when none is pending. It may be set without a dialog
+     * while the fragment is off screen.
+     */
+    private var progressText: String? = null
+
+    /**
      * Fixed at 1 here; subclasses may override it.
      */
     open val defaultId: Long
@@ -61,30 +68,48 @@
             injectDependencies()
         }
     }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncProgressTree()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncProgressTree()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutId(),container,false)
         return rootView
     }
+    override fun onResume() {
+        super.onResume()
+        syncProgress()
+    }
     override fun onDestroyView() {
-        progressDialog?.dismiss()
+        dismissProgress()
         super.onDestroyView()
     }
 
     /**
-     * dismissProgress keeps the dialog instance, so a later call shows the same dialog with the
-     * text it was created with, and the new text is not applied.
+     * Requests the progress dialog with the given text. While the fragment is not in front of the
+     * user the dialog is held back, and it appears once the fragment is.
      */
     fun showProgress(text: String = "请求中，请稍候...") {
-        if (null == progressDialog) {
-            progressDialog = org.a.a.c_2.b(activity, text, "", null)
+        if (text != progressText) {
+            // The text is fixed when a dialog is created, so a new text needs a new dialog.
+            dismissProgress()
         }
-        progressDialog!!.show()
+        progressText = text
+        syncProgress()
     }
 
     fun dismissProgress() {
-        progressDialog?.dismiss()
+        progressText = null
+        syncProgress()
     }
 
     /**
@@ -99,6 +124,40 @@
                 .build(url).navigation(context)
     }
 
+    /**
+     * Opens or closes the dialog to match progressText and the fragment's place on screen.
+     */
+    private fun syncProgress() {
+        val text = progressText
+        if (null == text || !isResumed || !isOnScreen()) {
+            progressDialog?.dismiss()
+            progressDialog = null
+            return
+        }
+        if (null == progressDialog) {
+            progressDialog = org.a.a.c_2.b(activity, text, "", null)
+            // A dialog cancelled by the user must not come back with the next tab switch.
+            progressDialog!!.setOnCancelListener { progressText = null }
+        }
+        progressDialog!!.show()
+    }
+
+    // Nested fragments get no callback of their own when this one is shown or hidden.
+    private fun syncProgressTree() {
+        syncProgress()
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? BaseFragment)?.syncProgressTree() }
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isOnScreen()
+    }
+
     open fun showError(message: String?) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
